Image requests always hand the listener a bitmap decoded at the full size the server sends. A screen that only needs a thumbnail still pays the memory cost of every pixel of a large photo, and the caller cannot ask for less.

Let callers of an image request optionally set an upper limit, in pixels, for the longest side of the decoded image. Larger images should arrive reduced to fit, with their proportions kept. Images already within the limit, and requests that set none, should behave as they do today, including how undecodable bytes are reported.

For an image request, `onResponse` reads the body with `body.bytes()` and passes the array to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap therefore has whatever dimensions the server chose. The image constructor takes a listener, a `Handler`, and the two optional listeners `httpFinish` and `httpCode`, so nothing lets a caller say how large a picture it can use.

The cost of a bitmap depends on its pixel count, not on the compressed size of the body. A 4000 by 3000 photo in the usual four-bytes-per-pixel format takes 48,000,000 bytes once decoded, even if it ends up in a small view. A listener could scale the bitmap down in `onSuccess`, but by then the full allocation has already happened. The limit has to apply where the bytes are decoded.

I add an optional last parameter, `maxImageSize`, to the image constructor and keep it in a field. Its default of 0 means no limit. The program already builds this callback with just a listener and a handler, and such Kotlin calls still compile and get a full-size decode. A Java caller that passes all four arguments would need a fifth one, because Kotlin defaults do not reach Java here; I think such a caller is unlikely, but it still has to be checked. I leave the text and download constructors alone, since neither produces a bitmap.

The decoding moves into a private function, `decodeImage`. Without a limit it makes the same `decodeByteArray` call as today. With a limit it first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and then decodes again with a suitable `inSampleSize`. The bytes are already in memory, so the second pass needs no further read from the network. Both passes run inside `onResponse`, before anything is handed to `onSuccessImgMethod`, so they stay on the thread that decodes today.

The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, which could hit the limit exactly. That would allocate the large bitmap first, which is precisely the cost I want to avoid. Sampling only reduces by powers of two, so the result can be noticeably smaller than the limit: an image whose longest side is 1081 comes out at about half that under a limit of 1080. I accept this because the parameter is an upper bound, not a target size, and the comment on the constructor says so.

Take the 4000 by 3000 photo with a limit of 1080. Today the listener gets all 4000 by 3000 pixels. With the limit, the longest side is tested as 4000, then 2000, then 1000, so the loop stops at a sample size of 4 and the listener gets 1000 by 750 pixels, about 3,000,000 bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and its full dimensions.

Rounding needs some care. A decoder may round an odd side up when it halves it, so a longest side of 2161 could become 1081 and exceed a limit of 1080 by one pixel. The loop therefore divides rounding up and moves on to a sample size of 4 in that case. Bytes that are not an image leave the reported dimensions at -1, so the loop does not run and the second decode returns null. That null reaches `onSuccessImgMethod`, whose parameter is already `Bitmap?`, just as a null does now. Zero and negative limits both mean no limit, so the loop never sees a bound it cannot satisfy.

A test should pin down the reduced dimensions for a large image, unchanged dimensions for an image within the limit and for a request with no limit, and the odd-side case at 2161. It should also check that undecodable bytes with a limit set are still reported as a failure. These tests need a real `BitmapFactory`, so they probably belong on a device or in an environment that simulates Android, because plain JVM tests only get stubs of that class.

@@ -46,6 +46,11 @@
      */
     private var mType: Int = 1
     private var mImgCallBack: OkHttpCallback.ImgCallback? = null
+    /**
+     * Upper limit in pixels for the longest side of a decoded image, set only by the image
+     * constructor. 0 or less means no limit.
+     */
+    private var mMaxImageSize: Int = 0
     private var mDownLoadCallBack: OkHttpCallback.ProgressCallback? = null
     private var httpFinish: OnHttpFinish? = null
     private var httpCode: OnHttpCode? = null
@@ -67,9 +72,15 @@
         }
     }
 
-    constructor(callback: OkHttpCallback.ImgCallback, handler: Handler,httpFinish: OnHttpFinish?  = null, httpCode: OnHttpCode? = null) {
+    /**
+     * Image request. maxImageSize limits the longest side of the bitmap, in pixels. It is an upper
+     * bound, not a target: a larger image is reduced by a power of two until it fits, so it may
+     * come out well below the limit. 0 or less keeps the full size.
+     */
+    constructor(callback: OkHttpCallback.ImgCallback, handler: Handler,httpFinish: OnHttpFinish?  = null, httpCode: OnHttpCode? = null, maxImageSize: Int = 0) {
         mType = 2
         mImgCallBack = callback
+        mMaxImageSize = maxImageSize
         this.mHandle = handler
         this.httpFinish = httpFinish
         this.httpCode = httpCode
@@ -149,9 +160,9 @@
                     }
                     2 -> {
                         val bytes = body.bytes()
-                        // decodeByteArray returns null for bytes that are not an image; that null
+                        // decodeImage returns null for bytes that are not an image; that null
                         // is passed on and reported as a failure in onSuccessImgMethod.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val bitmap = decodeImage(bytes)
                         onSuccessImgMethod(bitmap, call)
                     }
                     // The download streams the body itself, so it gets the whole Response instead
@@ -257,6 +268,30 @@
                 call.cancel()
             }
         }
+    }
+
+    /**
+     * Decodes an image body, reduced to fit mMaxImageSize if a limit is set. Returns null for bytes
+     * that are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The division rounds up because the decoder may do so for odd sides. Both sizes are -1
+        // for bytes that are not an image, which ends the loop at once.
+        while ((longestSide + sampleSize - 1) / sampleSize > mMaxImageSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
